Buttercup patches can only ever generate in the overworld, because the placement check compares the world's key against that single dimension and nothing else. Modpacks and add-ons that create their own dimensions with flower-forest, beach or sunflower-plains biomes get no buttercups there, and there is no supported way to change this short of editing the class. Other code should be able to add or remove dimensions at startup and ask whether a dimension is allowed. The overworld must stay the only allowed dimension by default, so existing worlds generate exactly as they do today.

Today `method_13151` reads the registry key of the server world through `world.method_8410().method_27983()` and sets `dimensionCriteria` to true only when that key is identical to `class_1937.field_25179`. If it is not, the method returns false before reaching `super.method_13151(context)`. The biome filter in `GENERATE_BIOMES` decides which biomes get the configured feature, but this second filter ties it to one dimension, and nothing outside the method can change that.

The gap is real for any dimension that reuses vanilla biomes. Take a modded dimension whose key is something like "othermod:meadows" and that contains `flower_forest`. The biome selector accepts it, the feature is attached, and every placement call then returns false because the key is not `field_25179`. Buttercups never appear there, even though the biome list suggests they should.

I want a small extension point on the feature itself rather than a config file. The class already exposes static state, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which the registration code in `RandomadditionsModFeatures` reads, so a static set of allowed dimension keys fits the way the class is already used. I add a private `ALLOWED_DIMENSIONS` set, seed it with `class_1937.field_25179` in a static block, and expose three static methods: `allowDimension`, `disallowDimension` and `isDimensionAllowed`. `method_13151` then asks `isDimensionAllowed` in place of the hard-coded comparison. Another option the code suggests is to subclass and override `method_13151` again, but that would mean registering a second feature. Changing `GENERATE_BIOMES` would not help either, because it never sees the dimension.

Threading matters here. Placement runs on world generation threads, while other mods would most likely call `allowDimension` during their own initialisation, which could in principle overlap with a server that is already running. A plain `HashSet` would be unsafe if a call came late. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library with cheap lookups, so reads during generation stay fast and a late registration cannot corrupt the set. That set rejects null with a bare `NullPointerException` on both `add` and `contains`. So `allowDimension` throws an `IllegalArgumentException` with a clear message for a null key, and `isDimensionAllowed` returns false for null instead of throwing in the middle of generation.

The old check compared with `==`, while a hash set uses `equals` and `hashCode`. Registry keys are probably interned, so the same dimension always yields the same key instance and both comparisons agree. The default behaviour should therefore be unchanged: for the overworld key, `contains` returns true, `isDimensionAllowed` returns true, and the method falls through to `super.method_13151(context)` just as it does today. For the nether key, the old code returns false, and the new code also returns false because the set only holds `field_25179`.

Now the example from above. Under the present lines, a world keyed "othermod:meadows" always gets false from `method_13151`. After a startup call to `allowDimension` with that key, which returns true because the key was new, the same call reaches `super.method_13151(context)` and places the patch with the configured 32 tries. A second call to `allowDimension` with the same key returns false and changes nothing. `disallowDimension` with the overworld key returns true, and after that buttercups stop generating even in the overworld, which is a deliberate choice for a pack that wants them elsewhere only.

Some edge cases I accept. Allowing a dimension does not widen the biome filter, so buttercups only appear in an allowed dimension if it also uses one of the four keys in `GENERATE_BIOMES`. The javadoc on the new field says this. Changes made after chunks are already generated affect only chunks generated later.

Other parts of the file need updates to stay accurate. The header comment says `method_13151` accepts only `class_1937.field_25179`, and the javadoc on `method_13151` says it returns false unless the key is identical to that field. Both become false once the set exists, so both get rewritten to describe the allowed set and its default. The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing in the `register` call changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The static block sits after `CONFIGURED_FEATURE`, and because nothing reads the set during class initialisation, the declaration-order note on `FEATURE` still holds.

A test should pin four things. `isDimensionAllowed` is true for `class_1937.field_25179` and false for the nether and end keys on a fresh class. `allowDimension` returns true on the first call and false on a repeat. `disallowDimension` removes a key and reports whether it was present. `isDimensionAllowed(null)` returns false and `allowDimension(null)` throws `IllegalArgumentException`. Because the set is static, the test should undo its changes afterwards so the default state does not leak into other tests.

@@ -2,11 +2,14 @@
  * Sets up generation of the BUTTERCUP block. The config pairs the block's default state with
  * placer class_4633.field_24871 and 32 for method_23417. It is decorated through the
  * class_3284.field_25867 step, method_30371, method_30372(32) and method_30375(3). GENERATE_BIOMES
- * lists four biome keys. method_13151 then accepts only the dimension key class_1937.field_25179,
- * so both filters must hold for the inherited placement to run.
+ * lists four biome keys. method_13151 then accepts only dimension keys in ALLOWED_DIMENSIONS, which
+ * holds just class_1937.field_25179 by default and can be changed through allowDimension and
+ * disallowDimension, so both filters must hold for the inherited placement to run.
  */
 package net.mcreator.randomadditions.world.features.plants;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -46,6 +49,16 @@
 			.method_30375(3);
 
 	/**
+	 * Dimensions in which the patch may be placed. Starts with the overworld only. A dimension listed
+	 * here still needs one of the biomes in GENERATE_BIOMES for buttercups to appear.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
 	 * Matches any biome whose key is one of the four given. Ids without a prefix, such as "beach",
 	 * sit outside the "randomadditions:" namespace used for the first entry.
 	 */
@@ -60,20 +73,39 @@
 	}
 
 	/**
-	 * Returns false unless the world's registry key is identical to class_1937.field_25179.
-	 * Otherwise the result comes from super.method_13151.
+	 * Lets the feature generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if the feature may generate in the given dimension; false for null.
+	 */
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false unless the world's registry key is one of the allowed dimensions (by default only
+	 * class_1937.field_25179). Otherwise the result comes from super.method_13151.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 
 		return super.method_13151(context);
